The upgrade tests cover only the first open of an old database file. Nothing checks that the next open of the already-upgraded file leaves it alone. If an upgrade step ran again, saved accounts would be wiped and the user logged out on every launch. That case should be pinned down.

Both tests call makeVersion24 and open the file once through the course-table DAO. Then they check the result. The first test shows that the 24-to-current step empties the resource table and clears getLoginSuccess. Neither test opens the file a second time. So a helper that repeats those destructive steps on every open would still pass both tests. The user would lose saved accounts and the login on each start. That is the gap I want to close.

I want the new test to follow the app's real sequence. First it opens and upgrades the file through the DAO and closes it. Then it writes an account row the way a later login would, and marks the login as successful. Finally it gets a second DAO and reads again. Forcing user_version to DATABASE_VERSION on the old schema would be more artificial. That schema lacks the later tables and columns, so the state could never really occur. Because setUp turns off caching in DAOFactory, the second getCourseTblDAO call gives a fresh DAO that opens the file anew. This is exactly what the test needs.

The checks are these. The "p-2014" course table is still found. The resource table holds exactly the one row written after the upgrade. getLoginSuccess is still true. Today, after the first open, resource has 0 rows and the login flag is false, as the first test asserts. After my direct insert and setLoginSuccess(true), a correct second open keeps a count of 1 and the flag true. A repeated upgrade would give 0 and false. I write the row with a direct connection only while the first DAO is closed, so the two connections do not overlap. The insert uses just type, account and password, and the resource table keeps those columns after the upgrade.

The class comment lists what each test checks, so I extend it with a sentence for the third test. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * 24 or 20. It opens the file through DAOFactory's course-table DAO so the helper brings it to
  * DATABASE_VERSION. The first test checks kept rows, later tables and columns, the removed old
  * table, the emptied account rows and the login reset. The second checks that a file below 24 is
- * rebuilt empty. hasTable and hasColumn read the schema through sqlite_master and an empty query.
+ * rebuilt empty. The third checks that opening the upgraded file again runs no step a second time,
+ * so an account row written after the upgrade and the login stay. hasTable and hasColumn read the
+ * schema through sqlite_master and an empty query.
  */
 package com.ralretec.microcampus.storage;
 
@@ -155,4 +157,28 @@
 		assertTrue(hasTable(db, "stat"));
 		dao.close();
 	}
+
+	@Test
+	public void upgradedDatabaseIsLeftAsIsOnNextOpen() {
+		makeVersion24();
+		CourseTblDAO first = DAOFactory.getInstance().getCourseTblDAO(RuntimeEnvironment.getApplication());
+		assertNotNull(first.findByPermit("p-2014"));
+		first.close();
+
+		// Written after the upgrade, as a later login at the new version would.
+		SQLiteDatabase direct = SQLiteDatabase.openOrCreateDatabase(file, null);
+		direct.execSQL("INSERT INTO resource (type, account, password) VALUES (?, ?, ?)", new Object[] { "library", "s01", "pw" });
+		direct.close();
+		UserPreference.getInstance().setLoginSuccess(true);
+
+		// The file is now at DATABASE_VERSION, so this open must run no upgrade step.
+		CourseTblDAO second = DAOFactory.getInstance().getCourseTblDAO(RuntimeEnvironment.getApplication());
+		assertNotNull(second.findByPermit("p-2014"));
+		Cursor accounts = second.getReadableDatabase().rawQuery("select count(*) from resource", null);
+		accounts.moveToFirst();
+		assertEquals(1, accounts.getInt(0));
+		accounts.close();
+		assertTrue(UserPreference.getInstance().getLoginSuccess());
+		second.close();
+	}
 }
